When a new search replaces the member rows in the whisper search list, the list itself does not refresh. Unless the caller also remembers to notify the adapter, the old names and the old highlighting stay on screen over data that has already changed, and the same happens when only the search text is set. A tap that arrives while the list is being refreshed can also hand the listener a position of -1.

New results or new search text should show without further help from the caller, and the listener should only receive positions of real rows. A tap that matches no current row should be ignored.

The weakness starts in `updateSearchDate`. It clears `memberList`, fills it with the new results and stores the search text in `flag`, then returns without telling the `RecyclerView` anything. The KDoc admits this and makes the caller responsible for a notify call. Because `getItemCount` returns `memberList.count()`, the adapter reports the new size at once, while the `RecyclerView` still holds view holders bound to the old rows. That is more than a cosmetic delay: a `RecyclerView` whose item count changes without a notification can throw an inconsistency exception when it next lays out or scrolls.

The property `flag` has the same gap on its own. It is a public `var` that holds the text to highlight, so any code with a reference to the adapter can assign it, yet the assignment changes nothing on screen. Rows that are already bound keep the highlighting of the previous search until something else rebinds them.

The second half of the problem is in the click handler, which passes `holder.adapterPosition` straight to the listener. After `notifyDataSetChanged`, and until the following layout pass, a bound holder has no known position and the property returns `RecyclerView.NO_POSITION`, which is -1. A click that is handled in that interval therefore reports -1. This can already happen today whenever the caller notifies correctly. `WhisperBottomSheetFragment` registers a listener that receives this position, and it probably uses it as an index into its filtered list, where -1 would throw.

These two faults belong together. If I only make the adapter notify itself, every search update opens the interval in which -1 can be reported. If I only guard the click, a caller that forgets to notify still leaves stale rows on screen, and their positions look valid. So the adapter has to announce its own changes, and the click handler has to reject a position that is unknown.

I put the notification in the setter of `flag` and let `updateSearchDate` rely on it by assigning `flag` last. That covers both ways of changing the search text and produces a single notification per update. The setter must notify even when the text is equal to the old one, since the rows may differ for the same text, for example after contacts have been reloaded. The order matters too, so I state it in a comment: the new rows must be in `memberList` before the notification goes out. The property initializer does not run the setter, so constructing the adapter behaves as before.

I considered `DiffUtil`, which would give finer updates, but it suits this data badly. A changed search text alters the highlighting of potentially every row, so most rows need rebinding anyway. The `ContactUser` objects may also be shared between the old and the new list, and a comparison of an object with itself would miss any state that was changed in place. `notifyDataSetChanged` is blunt, but it is correct for a whole new result set. For the tap, I also considered looking up the contact in the new list, but silently ignoring the tap is simpler and cannot select a row the user did not mean.

Take a list of 12 results for "li" that `updateSearchDate` replaces with 3 results for "lin". With the present lines and no notify from the caller, the row at index 7 stays on screen, still highlighted for "li", and a tap on it reports 7 although `memberList` now holds only indexes 0 to 2. If the caller does notify, a tap before the next layout reports -1. With the new lines, the assignment of "lin" notifies, a tap before the layout is ignored, and after the layout only positions 0, 1 and 2 can be reported.

Existing callers keep working. The signatures of `updateSearchDate` and of the listener stay as they are, and the fragment's call compiles unchanged. It probably calls a notify method itself afterwards; a second `notifyDataSetChanged` before the layout pass only leads to the same layout. The notification must happen on the main thread and outside a layout computation, but the old contract already demanded that of the caller's own notify, so I do not expect a new restriction in practice. The fragment's thread is still worth checking.

A test should register an `AdapterDataObserver` and check that one `updateSearchDate` call triggers exactly one `onChanged`, at which point `itemCount` already equals the new size. It should cover an update with the same search text and a direct assignment to `flag`. A second test, with an attached `RecyclerView`, should click a row after an update but before layout and verify that the listener is not called, then click again after layout and verify that the right index arrives.

@@ -2,8 +2,10 @@
  * Shows search results among contact users as selectable rows, and highlights each name with the
  * current search text held in flag. Rows come from memberList, a separate copy taken from dataList
  * at construction. Because of that copy, updateSearchDate swaps the displayed rows without
- * touching dataList. Taps go to a listener registered through setOnItemClickListener and carry the
- * row's current adapter position.
+ * touching dataList. The adapter notifies the RecyclerView itself when the rows or the search text
+ * change. Taps go to a listener registered through setOnItemClickListener and carry the row's
+ * current adapter position. A tap on a row whose position is unknown, because the list is being
+ * refreshed, is ignored.
  */
 package com.caldanor.emmcloud.adapter
 
@@ -21,7 +23,18 @@
 class WhisperSearchMemberAdapter(context: Context,dataList: ArrayList<ContactUser>,flag: String) : RecyclerView.Adapter<WhisperMemberViewHolder>() {
     val context: Context = context
     var dataList: ArrayList<ContactUser> = dataList
+    /**
+     * The search text highlighted in every name. Assigning it rebinds all rows, because each of
+     * them may need different highlighting.
+     */
     var flag = flag
+        set(value) {
+            field = value
+            // Notifies even for an equal text: updateSearchDate relies on this call to show new
+            // rows, and those can change while the search text stays the same.
+            notifyDataSetChanged()
+        }
+
     /**
      * Indexed by onBindViewHolder and counted by getItemCount, so positions reported to the
      * listener refer to this list, not to dataList.
@@ -29,6 +42,10 @@
     private var memberList = ArrayList(dataList)
     private var onItemClickLister: OnItemClickListener? = null
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is that of a current row and is never
+         * RecyclerView.NO_POSITION.
+         */
         fun onItemClickListener(position: Int)
     }
 
@@ -48,7 +65,12 @@
         Pinyin4jUtil.needHighLightTargetViewAccordingContent(context, memberList[position].name,
                 memberList[position].pinyin, "", flag, holder.whisperName, false)
         holder.whisperMemberLl.setOnClickListener {
-            onItemClickLister?.onItemClickListener(holder.adapterPosition)
+            // Between notifyDataSetChanged and the next layout pass the holder has no known
+            // position, so there is no row to report for the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickLister?.onItemClickListener(currentPosition)
+            }
         }
 
         if (memberList[position].isChoose) {
@@ -64,12 +86,14 @@
     }
 
     /**
-     * Replaces the rows and the search text but does not notify the adapter. The caller must call
-     * a notify method afterward, or the RecyclerView keeps showing the old rows.
+     * Replaces the rows and the search text, and refreshes the RecyclerView. The caller does not
+     * have to call a notify method afterward, although doing so is harmless. Must be called on the
+     * main thread.
      */
     fun updateSearchDate(currentMemberList: List<ContactUser>, searchInfo: String) {
         memberList.clear()
         memberList.addAll(currentMemberList)
+        // Assigned last: the setter notifies, and the new rows must be in place by then.
         flag = searchInfo
     }
 
